The message grid always requests pages of 10 items, because the page size is fixed inside the fragment. A screen that wants bigger or smaller pages cannot ask for them. That matters for layouts with more columns, or where fewer requests per session are preferred. Hosts should be able to pass the page size when they create the fragment. The page-count arithmetic used when pulling must follow that size, so the "all loaded" point stays correct. Hosts that create the fragment plainly, as today, must keep getting 10 per page. A nonsensical size must not crash the refresh.

Today the fragment keeps two ints. `count` is the last page index requested and starts at 0. `pagenumber` is initialised to 10 and never changes. In `onCreateView` the first request goes out as `getNewslbData(count, pagenumber, null)`. The pull listener reads `news_Mgr.sum`, rounds `sum / pagenumber` up to a page count, and requests the next page while `XXFragment.this.count` is below that count. So the size of a page is a literal in a field initialiser. Nothing outside the class can influence it.

The usual way for a support `Fragment` to take configuration is its arguments `Bundle`. It is set before the fragment is attached and survives the fragment being recreated by the system. A constructor parameter would be wrong: fragments need a public no-argument constructor, and the host already calls `new XXFragment()`. A public setter would also be wrong, because the value would be lost when the fragment is recreated from saved state. So I add a public key constant and a static factory that builds the fragment with a `Bundle` holding the size. The host keeps using the plain constructor and sees no change.

The value is read once per view creation, at the top of the data flow, just before the first `getNewslbData` call. From then on, `pagenumber` holds the configured size. The first request and every pull request use the same number, as does the rounding in `onRefresh`. I keep the existing field name `pagenumber` and only change its initialiser to a named default. The rest of the class, and probably anything that reads the field, continues to work. I expose the default as a public constant too, so a caller that wants to scale it has something to refer to.

Validation matters more here than it did before. With the hard-coded 10 there was no way to reach a zero divisor. Once the size comes from outside, a caller could pass 0. Then the first pull would evaluate `count % pagenumber` and throw an `ArithmeticException` inside the refresh listener. A negative size would not throw, but it would give a negative or nonsensical page count, and would also be sent to `News_Mgr` as a request size. So any value below 1 falls back to the default, as does missing arguments or a missing key. I prefer falling back over throwing from the factory. The fragment is only a view of the feed, and showing pages of 10 is a better outcome than crashing a tab.

I do the reading in one small private method, so the fallback rules live in one place. It checks `getArguments()` for null, which is the case for the plain constructor. It then uses `getInt` with the default as its own fallback, and finally applies the lower bound. I do not put an upper bound on it. Any limit on how many items the server returns per page belongs to `News_Mgr` or the server, not to this fragment.

Here is a worked example under the present lines. Suppose `sum` is 25. Then `25 % 10` is 5, so pages is 2 + 1 = 3. Three pulls request pages 1, 2 and 3, and the fourth pull shows the toast. Under the new lines with no arguments, the numbers are identical, since the size is still 10. Now suppose a host creates the fragment with size 20 and `sum` is still 25. The first request asks for page 0 with 20 items. On the first pull `25 % 20` is 5, so pages is 1 + 1 = 2. Two pulls request pages 1 and 2, and the third shows the toast. With size 0 the factory still works, but `readPageSize` returns 10. The behaviour is then exactly the default case rather than a divide-by-zero on the first pull.

Some comments have to move with this. The header says the grid is paged, but not how big a page is, so I add a sentence saying the size defaults to 10 and can be set through the arguments. The comment in `onRefresh` gives the 25-to-3 example "with pagenumber 10". That stays arithmetically true, but now reads as if 10 were fixed, so I reword it to say "with the default pagenumber of 10". The comment about count moving from 0 to 3 over three pulls is framed on "pages 3". It stays correct as written.

I leave the rest of the flow alone on purpose. The initial value of `count`, the order of `getNewslbData` relative to `setAdapter`, the toast text, and the unconditional `onRefreshComplete` are all as they are. How `News_Mgr` interprets the page size argument is probably just a request parameter. I am not changing what is sent, only allowing it to differ from 10 when a host asks. The third argument to `getNewslbData` stays `null`. The debug prints stay. I do add one print of the page size next to the existing `pages==` print, so the value in use is visible alongside the computed page count.

A test should pin down a few cases. A fragment created with `new XXFragment()` uses 10. `newInstance(20)` uses 20 both for the first request and in the page-count rounding. `newInstance(0)` and `newInstance(-5)` both behave like the default and do not throw on a pull. A test on the rounding could drive `onRefresh` with a stubbed `sum` of 25. It should check that size 10 yields three further requests and size 20 yields two, each followed by the toast on the next pull.

The one compatibility point is the host's `new XXFragment()`. It has no arguments, so `getArguments()` is null, the helper returns the default, and that tab behaves exactly as it does now. Nothing the host passes today changes meaning. The new key and factory are purely additive. Saved state is unaffected, since the arguments bundle is the framework's own mechanism and no new stored format is introduced.

@@ -2,6 +2,7 @@
  * Shows a paged pull-to-refresh grid of messages and opens a detail screen on tap. The fragment
  * creates an empty list and an XXAdapter over it and hands both to News_Mgr. It asks for page 0,
  * and each pull asks for the next page until the page count derived from News_Mgr.sum is reached.
+ * The page size defaults to 10 and can be set through the fragment arguments (see newInstance).
  */
 package com.example.fragment;
 
@@ -25,6 +26,15 @@
 import java.util.Map;
 
 public class XXFragment extends Fragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Argument key for the number of messages requested per page. Without it, or with a value
+	 * below 1, the fragment uses DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when the fragment is created without arguments.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	XXAdapter xxadapter;
 	PullToRefreshGridView lvw;
 	List<Map<String, Object>>listitems;
@@ -33,7 +43,22 @@
 	 * Last page index requested; it starts at 0, the first page passed to getNewslbData.
 	 */
 	int count;
-	int pagenumber=10;
+	/**
+	 * Messages per page; replaced by the argument value each time the view is created.
+	 */
+	int pagenumber=DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a custom page size. A value below 1 is ignored and the
+	 * default page size is used instead.
+	 */
+	public static XXFragment newInstance(int pageSize) {
+		XXFragment fragment = new XXFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	  @Override  
       public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -43,6 +68,7 @@
 		  listitems=new ArrayList<Map<String, Object>>();
 		  xxadapter=new XXAdapter(getActivity(), listitems);
 		  news_Mgr=new News_Mgr(getActivity(), xxadapter,listitems);
+		  pagenumber=readPageSize();
 		  news_Mgr.getNewslbData(count, pagenumber, null);
 		  lvw.setAdapter(xxadapter);
 		  lvw.setOnItemClickListener(this);
@@ -54,13 +80,15 @@
 				int count = news_Mgr.sum;
 				System.out.println("count=" + count);
 				int pages;
-				// Rounds up: sum 25 with pagenumber 10 gives 25 % 10 = 5, so pages = 2 + 1 = 3;
-				// sum 20 gives exactly 2; sum 0 gives 0, so nothing more is requested.
+				// Rounds up: with the default pagenumber of 10, sum 25 gives 25 % 10 = 5, so
+				// pages = 2 + 1 = 3; sum 20 gives exactly 2; sum 0 gives 0, so nothing more is
+				// requested. pagenumber is never below 1, so the division is always safe.
 				if (count % pagenumber == 0) {
 					pages = count / pagenumber;
 				} else {
 					pages = count / pagenumber + 1;
 				}
+				System.out.println("pagenumber==" + pagenumber);
 				System.out.println("pages==" + pages);
 				// With pages 3, count moves from 0 to 1, 2 and 3 over three pulls, requesting
 				// pages 1 to 3; a fourth pull only shows the toast.
@@ -94,4 +122,20 @@
 		 startActivity(intent);
 	}
 
+	/**
+	 * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when no
+	 * arguments were given or the value is below 1, so the page count never divides by 0.
+	 */
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
 }
